After the home background switches away from a static record, the old layer stays attached under the new one. The background layout's queries still pick the oldest layer. As a result, pausing, resuming and the share snapshot act on the covered layer instead of the visible one. Turning animation off can also leave an old layer visible. These operations should follow the background actually shown on top.

When replacing a background that has a URL, showBg adds a new HomeBgView on top of the container and then calls fadeOut on the previous layer. For an animated old record that is a 1.5 s fade followed by detaching. For a static old record with hide false, fadeOut does nothing, so the old layer stays attached underneath for good. getHomeBgView returns child 0, the oldest layer. So after a static-to-anything switch it keeps returning the stale bottom layer, not the one just loaded. pauseAnimation, updateAnimation and getShareBitmap all go through getHomeBgView, so they inherit the mistake. The main fragment also reaches the Lottie view through it, and it gets the wrong layer there too.

Take a concrete case. Static record A is shown first, then animated record B. The container holds [A, B]. Today getHomeBgView returns A. pauseAnimation asks A.isLottieAnimating(), gets false, and B keeps animating. getShareBitmap snapshots A's static image, which the user cannot see. Once getHomeBgView walks from the last child down to the first HomeBgView, the same case yields B. B is paused, and its Lottie view is what gets captured. With a single layer, [A], both versions return A. With an empty container, both return null.

I could instead return currentBgView when it is attached. But clearCurrentBg nulls that field while leaving layers in place, and the empty-URL branch keeps currentBgView pointing at a layer it has just hidden. The topmost child is simply the layer added last, whatever the bookkeeping says, so it is the more reliable anchor. One behavioural difference is deliberate: the old code returned null whenever child 0 was not a HomeBgView, while the new scan finds any HomeBgView child. I also fix the javadoc, which currently documents the child-0 behaviour.

updateAnimation needs a related change. With animation off it hides the layer it gets, and that layer now becomes the top one. Hiding only the top layer would reveal the stale static layer beneath it, which is worse than before. So in the off case I hide every attached HomeBgView. The existing javadoc already promises that content is hidden rather than paused, and this makes that hold for the whole container. I iterate from the last index downward so the loop stays safe in case hideBg ends up detaching a layer. The resume path still touches only the top layer, because the covered layers are not meant to be seen.

A test should show a static background and then a second background. It should assert that getHomeBgView returns the child at getChildCount() - 1, not child 0. With animation status off, it should also check that updateAnimation leaves no attached HomeBgView showing content. The existing single-layer assertions keep passing unchanged.

@@ -150,14 +150,18 @@
     }
 
     /**
-     * Returns child 0, the oldest layer still attached; during a cross-fade that is the outgoing
-     * layer, not the one just added. Null when the container is empty or child 0 is not a
-     * HomeBgView.
+     * Returns the topmost HomeBgView layer, which is the one most recently added by showBg. Older
+     * layers may still sit below it: an animated one until its fade ends, a static one because
+     * fadeOut leaves it in place. Null when the container holds no HomeBgView.
      */
     public HomeBgView getHomeBgView() {
-        return binding.backgroundContainer.getChildCount() > 0
-                && (binding.backgroundContainer.getChildAt(0) instanceof HomeBgView)
-                ? (HomeBgView) binding.backgroundContainer.getChildAt(0) : null;
+        for (int i = binding.backgroundContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.backgroundContainer.getChildAt(i);
+            if (child instanceof HomeBgView) {
+                return (HomeBgView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +207,14 @@
                     homeBgView.resumeAnimation();
                 }
             } else {
-                homeBgView.hideBg();
+                // Hide every attached layer, not only the top one, so a stale layer underneath
+                // does not show through once the top layer is hidden.
+                for (int i = binding.backgroundContainer.getChildCount() - 1; i >= 0; i--) {
+                    View child = binding.backgroundContainer.getChildAt(i);
+                    if (child instanceof HomeBgView) {
+                        ((HomeBgView) child).hideBg();
+                    }
+                }
             }
         }
     }
